Macro references in copied AAR resources are expanded by plain text replacement, and that gives wrong values. When one macro name is a prefix of another, such as foo and foobar, a reference to @macro/foobar can be overwritten by the value of foo followed by "bar". A macro whose value refers to another macro is only expanded if the two definitions happen to come in a convenient order. Otherwise aapt receives a leftover @macro/ reference. References should expand to the macro with exactly that name, and chained macros should resolve whatever their order. A macro cycle should stop the build with a message that names the macros in it.

The tool collects every `<macro name="…">value</macro>` definition of one AAR into the `macros` map, in the order the definitions are read. In `rewrite` it then walks that map and calls `String.replace("@macro/" + key, value)` for each entry. String replacement has no idea where a resource name ends. The key foo matches the first characters of @macro/foobar just as well as it matches @macro/foo. So the outcome depends on map order. If foo is 16dp and foobar is 24dp, and foo was defined first, then `android:padding="@macro/foobar"` becomes `android:padding="16dpbar"`. That is a broken value that aapt either rejects or, worse, misreads. Under the intended behaviour it is simply 24dp.

The same loop handles chained macros only by accident. Suppose a has the value @macro/b and b has the value 50%. If a is defined before b, replacing a writes @macro/b into the text, and the later b step turns it into 50%. If b comes first, the b step finds nothing, the a step writes @macro/b, and the loop is over. aapt v1 then sees an @macro/ reference it cannot parse. Swapping two definitions in the AAR should not change the result.

I want two things. Each reference must be read up to the end of its name, and the macro values must be fully resolved before any file is rewritten. For the first, I add a second pattern next to `MACRO` that matches @macro/ followed by a name made of letters, digits, underscore and dot. These are the characters a resource name can hold. The quantifier is greedy, so it always takes the whole name. In `rewrite`, the loop gives way to one `replaceAll` with a function. That function looks up the captured name and returns its value, or returns the reference unchanged when this AAR does not define the name. Leaving unknown references unchanged is what the current loop also does, since it never touches them unless a defined macro name is a prefix of theirs. The value goes through `Matcher.quoteReplacement`, because a macro value containing `$` or a backslash would otherwise be read as replacement syntax.

For the second, I resolve the map once per AAR, right after the first pass has read every XML file and before the second pass writes anything. A small recursive helper expands a macro's own references with the same pattern. It stores each finished value in a result map, so every macro is resolved at most once. Recursion is natural here because the order of definitions does not matter: asking for a resolves b on demand. The second pass then hands the resolved map to `rewrite` in place of the raw one. `rewrite` keeps its signature and only ever sees final values, so expanding text remains a single pass.

I did consider repeating the plain replacement loop until nothing changes. That would fix the ordering problem but not the prefix problem, and a cycle would make it spin forever. Resolving name by name with the pattern fixes both issues at their cause.

Cycles need an explicit answer. If a refers to b and b refers back to a, there is no value to give either one. aapt2 refuses such input as well. The helper carries the chain of names it is currently resolving. When a name appears in that chain again, the helper throws an `IllegalStateException` whose message lists the chain, for example a -> b -> a. The exception leaves `main` just as the aapt failure does and fails the build with a readable reason, which beats an infinite recursion or a puzzling aapt error later on. A self-reference such as a meaning @macro/a is caught the same way.

The fraction rewrite still works. Macro expansion still runs before the values-directory rules, so a macro whose value ends in % and sits inside a `<dimen>` still becomes a fraction item afterwards. The comment there says so and stays true. The comment on the second pass, which says each file is written with the full macro map of its AAR, needs to say that the map is now resolved. The comment on the `macros` map should also state that definitions may refer to one another.

For tests I would pin down several cases. Given foo and foobar in either order, @macro/foobar must yield foobar's value and @macro/foo must yield foo's. Given a=@macro/b and b=50% in either order inside a dimen, the output must be a fraction item holding 50%. An undefined @macro/zzz must stay as it is. A value containing `$1` must be copied literally. A two-macro cycle must throw with both names in the message.

Other things stay as they are: which entries count as XML, how macro definitions are stripped, the rule that a later duplicate definition wins (it still wins in `macros`, which the resolution reads), and the id, attr and layout rewrites.

@@ -35,6 +35,12 @@
      */
     private static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
+    /**
+     * Matches one macro reference with its whole name in group 1. The name is read greedily, so
+     * @macro/foo never matches as a part of @macro/foobar.
+     */
+    private static final Pattern MACRO_REFERENCE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
     public static void main(String[] args) throws Exception {
         Path aars = Paths.get(args[0]);
         Path classes = Paths.get(args[1]);
@@ -79,7 +85,8 @@
                 // because they are copied in the first pass.
                 Map<String, String> files = new LinkedHashMap<>();
                 // Collects macros from all XML files of this AAR only. A reference can then
-                // resolve even when its definition sits in a file read later.
+                // resolve even when its definition sits in a file read later, and a macro may
+                // refer to another macro defined before or after it.
                 Map<String, String> macros = new LinkedHashMap<>();
                 for (ZipEntry entry : zip.stream().collect(Collectors.toList())) {
                     if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
@@ -108,11 +115,14 @@
                     }
                     files.put(name, m.replaceAll(""));
                 }
-                // Second pass: only XML entries hold text here, and each is written with the full
-                // macro map of its AAR.
+                // Every macro value has its own macro references expanded once here, so the order
+                // of the definitions does not matter. A macro cycle throws and fails the build.
+                Map<String, String> resolved = resolveMacros(macros);
+                // Second pass: only XML entries hold text here, and each is written with the full,
+                // resolved macro map of its AAR.
                 for (Map.Entry<String, String> file : files.entrySet()) {
                     if (file.getValue() != null) {
-                        Files.writeString(res.resolve(file.getKey()), rewrite(file.getKey(), file.getValue(), macros));
+                        Files.writeString(res.resolve(file.getKey()), rewrite(file.getKey(), file.getValue(), resolved));
                     }
                 }
                 // An AAR without res/ files adds no -S directory.
@@ -162,11 +172,10 @@
      * layout itself declares.
      */
     private static String rewrite(String name, String text, Map<String, String> macros) {
-        // Macro references are replaced as plain text first, in every file. A macro whose value
-        // ends in % can then still become a fraction below.
-        for (Map.Entry<String, String> macro : macros.entrySet()) {
-            text = text.replace("@macro/" + macro.getKey(), macro.getValue());
-        }
+        // Macro references are replaced first, in every file. Each reference is read up to the end
+        // of its name, and a reference to a name the AAR does not define is left as it is. A macro
+        // whose value ends in % can then still become a fraction below.
+        text = MACRO_REFERENCE.matcher(text).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
         if (name.startsWith("values")) {
             // Turns a self-closing <id name="x"/> into <item type="id" name="x"/>. The lazy group
             // leaves out the whitespace before "/>".
@@ -188,6 +197,40 @@
     }
 
     /**
+     * Returns a copy of macros in which each value has its own macro references expanded, in the
+     * same key order. A reference to an undefined name stays as it is; a cycle throws.
+     */
+    private static Map<String, String> resolveMacros(Map<String, String> macros) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        for (String name : macros.keySet()) {
+            resolveMacro(name, macros, resolved, new ArrayList<>());
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves one macro and, on the way, every macro it refers to. The chain holds the names
+     * being resolved, so a name met again in it is a cycle.
+     */
+    private static String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved,
+            List<String> chain) {
+        String done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        if (chain.contains(name)) {
+            chain.add(name);
+            throw new IllegalStateException("macro cycle: " + String.join(" -> ", chain));
+        }
+        chain.add(name);
+        String value = MACRO_REFERENCE.matcher(macros.get(name)).replaceAll(r -> Matcher.quoteReplacement(
+                macros.containsKey(r.group(1)) ? resolveMacro(r.group(1), macros, resolved, chain) : r.group()));
+        chain.remove(chain.size() - 1);
+        resolved.put(name, value);
+        return value;
+    }
+
+    /**
      * Writes only the .class and .kotlin_module entries of one jar stream under classes, keeping
      * their paths. The stream is not closed here: the caller's try closes it.
      */
